Every healthcare budget bar is drawn in the same purple, whether the budget is untouched or almost gone. Someone scanning the list has to compare bar lengths or read the labels to notice that a budget is running out. Please make a bar stand out in a red warning colour once a tenth or less of its total is left, including when the budget is overspent. The colour should agree with the whole amounts the bar is drawn from. Budgets whose total comes to zero, and all healthier budgets, should stay purple. Nothing else about the charts should change.

Each widget becomes a BarChart.Default whose max is the rounded total and whose value is the rounded remaining amount. The colour, however, is the constant R.color.purple, passed as progressColorResId without consulting either number. The mapper therefore holds everything needed to tell a healthy budget from a nearly empty one, and then ignores it. The only styling choice made per widget today is the style, which depends on containsSegments and says nothing about how much is left.

The choice belongs here because this is where both amounts and the colour come together. Putting it in whatever draws the chart would push a budget rule into a component that probably serves other screens too. I also don't want to make the threshold a constructor parameter: the Dagger factory creates the mapper with no arguments, and the module binds it to its interface, so an extra dependency would need a provider for a single fixed number. A private constant next to the rule is enough, and neither the constructor nor the map signature has to move.

The main decision is whether to compare the raw amounts or the rounded ones. I go with the rounded ones, because those are what the chart receives, and a colour based on hidden fractions could contradict the bar beside it. That means rounding once per widget into two local values and using them for the segmented style, max, value and the colour. The results for style, max and value are the same as before, since the same roundToInt calls on the same properties feed them. A NaN total or remaining amount still throws, just slightly earlier in the handling of that widget.

Take a total of 500.4 with 120.6 remaining. That gives max 500 and value 121 and a purple bar now; afterwards 121 times 100 is 12100, which is more than 500 times 10, so it is still purple. With 50.4 remaining, the value is 50 and the bar is purple today. Under the new rule 5000 is compared with 5000, and because the comparison includes equality the bar turns red. With 50.6 remaining the value rounds to 51, 5100 exceeds 5000, and the bar keeps its purple.

Two edge cases need a deliberate answer. An overspent budget, say max 500 and value -20, satisfies the comparison naturally and becomes red, which is what a user would expect. A total that rounds to zero would also satisfy it when nothing remains, since zero is not greater than zero, yet a budget of nothing has not been used up. I require a positive total, so such a bar stays purple, even in the odd case of a negative remainder. Multiplying instead of dividing avoids integer truncation, and doing it in Long keeps very large amounts from overflowing.

For the red I use the platform's android.R.color.holo_red_dark. It is a real colour resource, so it fits the same resource id parameter as the purple one, and it needs no new entry in the app's resources. I write it fully qualified because the plain R in this code is the app's own. If the design has a dedicated warning colour, swapping it in later touches one expression; how this red looks on the actual background, particularly in a dark theme, still has to be checked on a device.

Tests should pin the boundary on both sides, with rounded values of 50 and 51 against a max of 500, plus an overspent budget and a zero total. One case with containsSegments set is worth having, to confirm that the segmented style still gets the rounded total and that the colour applies there as well. The opening comment describes what each chart is built from, so it should mention the colour rule too, and the remarks about rounding should sit where the rounding now happens.

@@ -2,7 +2,8 @@
  * Turns a healthcare card and its budget widgets into one list of adapter components: the card
  * front first, then one bar chart per widget in the same order. Each chart's maximum is the
  * widget's rounded total and its value is the rounded remaining amount. Its action carries the
- * widget's data in a detail action.
+ * widget's data in a detail action. The bar is purple, or red when little or nothing of the
+ * budget is left.
  */
 package nl.dorririx.melrevex.data.mappers.healthcare
 
@@ -37,29 +38,47 @@
             )
             // A widget with total 500.4 and remaining 120.6 gives max 500 and value 121. The
             // unnamed 0 is passed positionally, in its place between description and max. Only
-            // widgets with containsSegments get the segmented style.
+            // widgets with containsSegments get the segmented style. The colour is chosen from
+            // the same rounded amounts, so it always agrees with the bar that is drawn.
             addAll(
                 widgetList.map { widgetItem ->
+                    // roundToInt rounds half up (12.5 becomes 13) and throws on NaN, so total
+                    // and remaining must be real numbers.
+                    val roundedTotal = widgetItem.total.roundToInt()
+                    val roundedRemaining = widgetItem.remaining.roundToInt()
                     BarChart.Default(
                         style = when {
-                            // roundToInt rounds half up (12.5 becomes 13) and throws on NaN, so
-                            // total must be a real number. The same rounded total also feeds
-                            // max.
-                            widgetItem.containsSegments -> BarChartStyle.Segmented(widgetItem.total.roundToInt())
+                            // The same rounded total also feeds max.
+                            widgetItem.containsSegments -> BarChartStyle.Segmented(roundedTotal)
                             else -> BarChartStyle.None
                         },
                         title = widgetItem.title,
                         description = widgetItem.description,
                         0,
-                        max = widgetItem.total.roundToInt(),
-                        value = widgetItem.remaining.roundToInt(),
+                        max = roundedTotal,
+                        value = roundedRemaining,
                         minLabel = widgetItem.minLabel,
                         maxLabel = widgetItem.maxLabel,
-                        progressColorResId = R.color.purple,
+                        progressColorResId = progressColor(roundedTotal, roundedRemaining),
                         data = HealthcareWidgetAction.ShowDetail(widgetItem.data)
                     )
                 }
             )
         }
     }
+
+    /**
+     * Picks the colour of a widget's bar: red once at most [LOW_BUDGET_PERCENT] percent of the
+     * total remains or the budget is overspent, purple otherwise. A total of zero has nothing
+     * to run out of and stays purple.
+     */
+    private fun progressColor(total: Int, remaining: Int): Int {
+        // Compared as Long, because a large amount times 100 does not fit in an Int.
+        val isLow = total > 0 && remaining * 100L <= total.toLong() * LOW_BUDGET_PERCENT
+        return if (isLow) android.R.color.holo_red_dark else R.color.purple
+    }
+
+    private companion object {
+        const val LOW_BUDGET_PERCENT = 10
+    }
 }
